While an update downloads, the dialog shows only a whole percentage on the update button. The file size handed to the dialog is thrown away, so someone on a slow or metered connection cannot tell how large the APK is, how much has arrived or how fast it is coming. Show this in the dialog during a download: a progress bar in the theme colour, the amount received out of the total, and the average speed. None of it should appear before the download begins. The button keeps its percentage, and an unknown size must never produce nonsense figures.

The dialog already receives everything it needs to describe a download properly, and it uses very little of it. The callback passed to httpManager.download gets the file size through setMax, and that method has an empty body. The only feedback is the button text, written from R.string.update_app_downloading with 0 at the start and with progress multiplied by 100 and cast to int afterwards. So the gap is in presentation: the size arrives at the dialog and is dropped there.

A percentage alone is a weak signal for an APK. On a 5 MB file one percent passes at once, while on a 200 MB file at a modest speed the button can sit on the same number for several seconds and look stuck. It also says nothing about cost, and cost matters on a metered connection when the user is deciding whether to carry on. A bar, a received and total amount, and a speed answer those questions from data the dialog already gets.

I put the new views between the update log and the button, in one panel that is built with the rest of the layout and starts as GONE. Building it in code fits the way the log and the button are made, and it lets me keep direct references in fields, as updateButton already is. Because a GONE child takes no space, the offer looks as it does today until a download starts. When the panel appears, the dialog probably grows by its height, which seems acceptable for something that follows directly from the user's tap.

I considered putting the sizes into the button text instead, since that would need fewer views. That string takes a single number, though, and lives in resources that are probably translated, so changing its shape would reach outside this class. The button is also a poor place for three figures. Leaving its text exactly as it is means anything that reads the percentage there still finds it, and the panel is purely an addition.

The same concern about resources decides the wording of the panel. I do not want to depend on strings that do not exist yet, so the panel shows figures only. The platform's Formatter.formatShortFileSize produces the amounts with their units, and I join them with a slash and append "/s" for the speed. There is no sentence that needs translating.

Take a 20,000,000 byte file with a progress value of 0.437, four seconds after the tap. Today the button reads 43 percent through its string and nothing else on the dialog changes. With the panel, the button still gets 43, the bar stands at 437 of 1000, the size line reads about 8.7 MB / 20 MB where the platform counts in decimal units, and the speed reads about 2.2 MB/s. Older platform versions count in units of 1024, so a test should not pin those strings too tightly across API levels.

The bar counts in thousandths because whole percentages make it jump visibly on a wide dialog. I round for the bar, while the button keeps its truncating cast. They can therefore differ by a fraction of a percent, which nobody can see, and keeping the cast avoids changing an existing text. The received amount is computed in double, because a float multiplied by a large byte count loses precision.

The awkward case is a download whose length is not known. The size then probably arrives as zero or a negative number, and the fraction derived from it may be negative or not a number at all. I treat a fraction as usable only when it lies between 0 and 1 inclusive, and NaN fails both comparisons without special handling. With a total of -1 and a progress of -4096, the bar stays empty and both figures are blank. If the fraction is good but the total is missing, the bar still moves and only the figures stay blank. The button text for such values is what it is today; I leave that alone, since the panel is the part that must not invent numbers.

Received bytes are derived from the fraction and the total rather than from the second argument of onProgress. That argument is called lastedTotal and the dialog ignores it today, so its exact meaning would have to be checked before I relied on it. The fraction is already used for the button, which guarantees that the panel and the button tell the same story.

I keep setMax to storing the value and do no view work in it. Its body is empty now, so nothing here establishes that it runs on the main thread, whereas onStart and onProgress already touch the button and so must run where views may be changed. Storing the size and letting the next onProgress draw it sidesteps the question, and the delay is a single progress step. It also works whichever of setMax and onStart comes first, because onStart draws with whatever total is known at that moment.

For the speed I use a plain average since the tap, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. A moving window would react faster but needs a history of samples for little gain in a short-lived dialog. During the first second the average swings wildly and the divisor may even be zero, so the speed stays blank until a full second has passed. The start time and the total belong to the callback object, and each tap creates a new one, so a second attempt does not inherit figures from the first.

Completion needs one adjustment. In the branch of onFinish where the dialog stays open, the button is enabled again and gets its original text back. A full bar left above an ordinary update button would look like a contradiction, so the panel is hidden there too. If the user taps again, onStart shows it with the bar at zero. In the other branch the dialog is dismissed, so there is nothing to tidy up. The drawing in onProgress goes inside the existing isAdded check, next to the button text, so progress that arrives after the dialog has gone is still ignored.

The theme colour colours the bar through a small layered drawable with a grey track and a clipped fill. Tinting the platform's own bar would be shorter, but it needs API 21, and I would have to check the minimum version this module supports. The fill is clipped from the left because the platform's horizontal style probably mirrors the whole bar in right-to-left layouts, and a start-relative gravity would then turn it round twice. Callers are unaffected: UpdateAppManager still creates the fragment through newInstance with the same three arguments and sets the manager and listener as before.

A test should use a fake manager that captures the callback and then drive it by hand. It should check that the panel is GONE before the tap and visible after onStart, that 0.437 puts the bar at 437 while the button shows 43, and that a size line appears once setMax has supplied a positive total. It should also send a negative total with a negative fraction and expect an empty bar with blank figures, and finish a forced update and expect the panel to be hidden with the button enabled again. The speed is best checked by advancing the clock past one second, with the blank value asserted before that.

@@ -3,8 +3,9 @@
  * APK download from its update button. The update bean, top picture and theme colour travel in the
  * arguments, so they survive the fragment being recreated. The HTTP manager and listener are set
  * by setters and do not survive recreation. download() hands the manager a callback that writes
- * progress onto the button, then starts the package installer through the app's FileProvider. The
- * listener hears only a cancel or a failure.
+ * progress onto the button and into a panel above it (bar, received and total size, average speed),
+ * then starts the package installer through the app's FileProvider. The panel is hidden unless a
+ * download is running. The listener hears only a cancel or a failure.
  */
 package com.obdera.dlupdate;
 
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +29,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,18 +45,30 @@
 
 /**
  * The update offer: new version and its log, "更新" downloads and installs the APK, "取消" declines.
- * A forced update has no cancel button and cannot be dismissed.
+ * A forced update has no cancel button and cannot be dismissed. While the APK downloads, a bar, the
+ * received and total size and the average speed are shown above the update button.
  */
 public class UpdateDialogFragment extends DialogFragment {
 
     private static final String KEY_UPDATE_APP = "update_app";
     private static final String KEY_TOP_PIC = "top_pic";
     private static final String KEY_THEME_COLOR = "theme_color";
+
+    // The bar counts in thousandths, so it moves more smoothly than the whole percentages on the
+    // button.
+    private static final int PROGRESS_STEPS = 1000;
+    // An average taken over less than a second swings too much to be worth showing.
+    private static final long MIN_SPEED_MILLIS = 1000;
 
     private UpdateAppBean updateApp;
     private UpdateAppHttpManager httpManager;
     private IUpdateDialogFragmentListener listener;
     private TextView updateButton;
+    // The panel holds the three views below it and is visible only while a download is running.
+    private View progressPanel;
+    private ProgressBar progressBar;
+    private TextView sizeText;
+    private TextView speedText;
 
     /**
      * topPic is a drawable resource id, shown stretched across the 100dp header. themeColor is a
@@ -127,6 +146,10 @@
         log.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         log.setPadding(dp(20), dp(12), dp(20), dp(16));
         root.addView(log);
+
+        // The panel starts out gone, so it takes no space until a download begins.
+        progressPanel = createProgressPanel(context, themeColor);
+        root.addView(progressPanel);
 
         // The button is kept in a field so the download callbacks can rewrite its text and enabled
         // state.
@@ -199,13 +222,21 @@
         // For example, version 2.0.0 is saved as "<package name>_2.0.0.apk".
         String fileName = context.getPackageName() + "_" + updateApp.getNewVersion() + ".apk";
         httpManager.download(updateApp.getApkFileUrl(), dir, fileName, new DownloadCallback() {
+            // Both values belong to this one download. A second tap creates a new callback and so
+            // starts from fresh figures.
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private long total;
+
             @Override
             public void onStart() {
                 updateButton.setText(getString(R.string.update_app_downloading, 0));
+                renderDownload(0f, total, startedAt);
             }
 
             @Override
             public void setMax(long fileSize) {
+                // The size is only stored here. The next onProgress call draws it.
+                total = fileSize;
             }
 
             @Override
@@ -216,6 +247,7 @@
                     // progress is a fraction from 0 to 1. A value of 0.437 is shown as 43, because
                     // the cast truncates.
                     updateButton.setText(getString(R.string.update_app_downloading, (int) (progress * 100)));
+                    renderDownload(progress, total, startedAt);
                 }
             }
 
@@ -228,6 +260,8 @@
                         dismissAllowingStateLoss();
                     }
                 } else if (isAdded()) {
+                    // A full bar above a button that offers the update again would be confusing.
+                    progressPanel.setVisibility(View.GONE);
                     updateButton.setEnabled(true);
                     updateButton.setText(R.string.update);
                 }
@@ -270,6 +304,96 @@
     }
 
     /**
+     * Builds the hidden download panel: the bar, and under it the size on the left and the speed on
+     * the right. Also sets the fields that renderDownload writes to.
+     */
+    private View createProgressPanel(Context context, int themeColor) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(dp(20), 0, dp(20), dp(12));
+        panel.setVisibility(View.GONE);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgressDrawable(createBarDrawable(themeColor));
+        panel.addView(progressBar,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(6)));
+
+        LinearLayout figures = new LinearLayout(context);
+        figures.setOrientation(LinearLayout.HORIZONTAL);
+        figures.setPadding(0, dp(6), 0, 0);
+        // The size takes all the width that the speed leaves over, which pushes the speed to the
+        // far edge.
+        sizeText = createFigureText(context);
+        figures.addView(sizeText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        speedText = createFigureText(context);
+        figures.addView(speedText);
+        panel.addView(figures);
+        return panel;
+    }
+
+    private TextView createFigureText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.parseColor("#999999"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return text;
+    }
+
+    /**
+     * A grey rounded track with a fill in the theme colour. ProgressBar finds the two layers by
+     * their ids and clips the fill to the current progress.
+     */
+    private Drawable createBarDrawable(int themeColor) {
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(Color.parseColor("#EEEEEE"));
+        track.setCornerRadius(dp(3));
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(themeColor);
+        fill.setCornerRadius(dp(3));
+        // LEFT rather than START: the horizontal ProgressBar style mirrors the whole bar itself in
+        // right-to-left layouts.
+        ClipDrawable clippedFill = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable bar = new LayerDrawable(new Drawable[]{track, clippedFill});
+        bar.setId(0, android.R.id.background);
+        bar.setId(1, android.R.id.progress);
+        return bar;
+    }
+
+    /**
+     * Shows the panel with the state of a running download. progress is a fraction from 0 to 1,
+     * total the file size in bytes, and startedAt the elapsedRealtime at which the download was
+     * requested. Without a usable fraction the bar stays empty, and without a usable fraction and
+     * size the figures stay blank.
+     */
+    private void renderDownload(float progress, long total, long startedAt) {
+        progressPanel.setVisibility(View.VISIBLE);
+        // An unknown file size can lead to a negative fraction or NaN. NaN fails both comparisons.
+        boolean usable = progress >= 0f && progress <= 1f;
+        progressBar.setProgress(usable ? Math.round(progress * PROGRESS_STEPS) : 0);
+        if (!usable || total <= 0) {
+            // Blank texts keep their line height, so the dialog does not jump when figures arrive.
+            sizeText.setText("");
+            speedText.setText("");
+            return;
+        }
+        // A float product would lose precision for large files.
+        long received = (long) ((double) progress * total);
+        sizeText.setText(formatSize(received) + " / " + formatSize(total));
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < MIN_SPEED_MILLIS) {
+            speedText.setText("");
+        } else {
+            // The average since the request: 8740000 bytes in 4000 ms are 2185000 bytes per second.
+            speedText.setText(formatSize(received * 1000 / elapsed) + "/s");
+        }
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(progressPanel.getContext(), bytes);
+    }
+
+    /**
      * Converts dp to pixels with the current display density. At density 2.0, dp(40) gives 80 px,
      * and the cast truncates any fraction.
      */
